Phone numbers, emails and sign-in codes are often pasted with spaces in them, such as "138 0013 8000" or "483 921 ". Today the account and code inputs keep those spaces. Trimming affects only the length given to the activity, and spaces in the middle still count towards it. Users then have to find and delete them by hand.

Whitespace typed or pasted anywhere in the account or code input should disappear from the field itself, and the activity should end up with the length of the cleaned text. The password input must keep every character exactly as entered.

The watcher currently only measures. As its class comment says, it passes trimmed lengths on to the activity, and its afterTextChanged callback is empty, so nothing ever touches the text in the input. Trimming covers the two ends and only for the purpose of counting. A space in the middle therefore stays in the field and is also part of the count, while a trailing one stays in the field although the count ignores it.

Two inputs show the gap. Pasting "138 0013 8000" into the account field gives a trimmed length of 13 today, and the field keeps both spaces. Pasting "483 921 " into the code field gives 7, because only the last space is trimmed. With the new behaviour the account field ends as "13800138000" with a final count of 11, and the code field ends as "483921" with a final count of 6. Neither a phone number, an ordinary email address nor a code has a use for whitespace, so removing it is safe there. A password may legitimately contain a space, so any field value other than 0 or 1 has to be left alone.

I want to clean the text itself and not merely count differently. Counting without the inner spaces would make the number look right while the field still holds the spaced text, and whatever reads the field on submit would probably still send it. An input filter on each view is another route, but this class does not own the views' filters, and setting them could displace ones configured elsewhere. The empty afterTextChanged is the natural spot: the platform hands over the Editable there and allows further changes to it, provided they do not loop forever.

That last condition matters, because deleting from the Editable triggers the callbacks again from inside the loop. Without protection, the nested call would strip the remaining whitespace and the outer loop would continue with positions that no longer exist. A private boolean marks that a removal is under way, and the nested afterTextChanged returns at once. I reset it in a finally block so that an exception from a deletion cannot leave the watcher permanently inactive. The nested onTextChanged still runs, which is what I want, since it is how the activity learns the new length.

I walk from the end of the text towards the start and delete each run of whitespace in one go. Working backwards keeps the positions still to be visited valid after a deletion. Deleting runs, as opposed to replacing the whole content, lets the cursor shift with the text and not jump. For the account example the activity receives 13, then 12, then 11, so the last value is the right one. Text made only of spaces becomes empty and ends at 0, and text without whitespace causes no deletion and so no extra callback.

For what counts as whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first alone misses the non-breaking space, which is common in text copied from web pages and messages. The comments need to follow as well: the class description should mention the removal, and the one on onTextChanged should say that it can run again as a result of the cleaning.

A test should pin down leading, inner, trailing and non-breaking spaces for fields 0 and 1, the final length the activity gets, and a password such as "my pass " that stays untouched. It should also edit a field twice, to prove the guard is released. Two things still have to be checked elsewhere: that no other watcher on the account input inserts grouping spaces, which would work against this, and that any code filling these inputs does not place the cursor by the length of the uncleaned string.

@@ -7,7 +7,8 @@
 
 /**
  * Watches one input of the sign-in screen ({@code field}: 0 account, 1 code, otherwise password)
- * and passes the trimmed lengths on to the activity.
+ * and passes the trimmed lengths on to the activity. Whitespace is removed from the account and
+ * code inputs as it is entered; the password input is never altered.
  */
 public final class SignLoginTextWatcher implements TextWatcher {
     /**
@@ -15,6 +16,10 @@
      */
     public final int field;
     public final SignLoginActivity activity;
+    /**
+     * True while {@link #afterTextChanged} deletes whitespace, as each deletion calls it again.
+     */
+    private boolean removingWhitespace;
 
     public SignLoginTextWatcher(SignLoginActivity signLoginActivity, int i) {
         this.field = i;
@@ -27,7 +32,8 @@
 
     /**
      * Runs on every edit. Only this field's slot is recomputed from its view, and the other two
-     * arguments reuse the counts stored on the activity.
+     * arguments reuse the counts stored on the activity. Whitespace removal runs this again, so the
+     * last count passed on is that of the cleaned text.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -57,7 +63,39 @@
         }
     }
 
+    /**
+     * Deletes all whitespace from the account and code inputs, such as the spaces in a pasted
+     * phone number. Goes from the end to the start so that the positions still to visit stay valid.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.removingWhitespace || !dropsWhitespace()) {
+            return;
+        }
+        this.removingWhitespace = true;
+        try {
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isWhitespace(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                }
+                end = start - 1;
+            }
+        } finally {
+            this.removingWhitespace = false;
+        }
+    }
+
+    private boolean dropsWhitespace() {
+        return this.field == 0 || this.field == 1;
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace alone leaves out the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
